The account tests that cut off the server do not reliably give it back. If a step fails while the address is dead, nothing restores it, and the register and recovery test ends with it still dead, so a later test could fail for a reason that isn't its own. Make sure the real address always returns, whether the steps pass or fail. Changing a password and changing a nickname have no unreachable-server case at all: cover both, checking for the error, a screen that stays open and unchanged account data. Check too that failed WeChat logins and password resets change nothing.

The header comment promises that tests pointing MApplication.WebUrl at DEAD restore it before going on. I take that promise as the starting point, because the code below it only keeps it part of the time. The address is a static field on the application class, so whatever one test leaves there is probably what the next test in the same process sees, unless the base class sets it again before each test. That last point still has to be checked, but a test should not depend on it.

The WeChat test saves the address, sets DEAD, builds the entry activity, sends message 300, waits for the screen to finish, checks the toast and only then writes the saved address back. If the wait gives up or the toast differs, the assignment at the end is never reached. The failure itself is honest, but the address stays dead behind it.

The register and recovery test is worse, since it needs no failure to go wrong. It sets DEAD, restores the server once so that a code can be sent, and then sets DEAD a second time for the reset request. After that second cut there is a wait and a check that the recovery screen is still open, and the method ends. On a fully passing run the field therefore still holds DEAD at the last line.

Following the values through makes this plain. Say the address is S on entry. Under the present lines it goes S, DEAD, S, DEAD and stops there. With the new lines it goes S, DEAD, S for the register screen, the same again for the code request, and the same again for the reset, so the test ends at S. If the toast for the reset never comes, the present lines leave DEAD, while the new ones still leave S, because the restoring happens on the way out of the failed wait.

The smallest repair would be one more assignment at the end of the register test. That fixes the passing run and leaves the failing one as it is, and it asks every future author to remember the same pair of assignments. Wrapping each test in its own try and finally would be correct but noisy, and the recovery test goes dead, live and dead again, so it would need more than one. A teardown method would also restore the address, but not in the middle of a test, which is exactly where the recovery test needs the server back.

So I want a single helper, withoutServer, which takes the steps as a Runnable, remembers the current address, sets DEAD, runs the steps and restores the address in a finally block. It reads as what it means at the call site, and the dead stretch becomes visible as an indented block. A Runnable is enough, because the steps used here already run in test methods that declare no checked exceptions.

One trap needs stating in the helper's comment. The screens probably send their requests off the main thread, so a block that only clicks and returns could have its address restored before the request reads it, and the request would then succeed. Every block therefore has to contain the wait for its own answer, and all the blocks I write do, either on the error toast or on the activity finishing.

Lambdas only capture variables that are effectively final, and that shapes the recovery test a little. The register screen is used only while the server is away, so it can be built, filled and checked entirely inside its block. The recovery screen is used across three phases, so it has to be built outside, which means it now opens with the server reachable. That seems right to me: what the test is about is the request for a code failing, and that click and its wait stay inside the block.

The toast resets stay where they matter. The register screen and the recovery screen both show 未知错误, so without a reset before each recovery step the wait could pass on the older toast. I keep both resets just ahead of their blocks. The password and nickname cases need none, because the toast before them is 密码不正确 in one and 该昵称已存在 in the other, and neither can satisfy a wait for 未知错误.

With the helper in place, the gap in coverage is cheap to close. The password test tries a wrong old password and then the right one, and the nickname test tries a taken name and then a free one; neither looks at a request that gets no answer. Those are both screens where a user has typed something worth keeping, so staying open matters as much as it does on the register screen.

For the password I put the case right after the correct old password abc123 is typed, when every field is valid. Today the next click goes straight to the server and the screen finishes. In the new sequence the first click happens with the server away and must give the error and leave the screen open. A direct login with abc123 must then still succeed, which shows the account kept its old password. The click that follows sends the same untouched fields and must finish as before, so the test also shows that a retry works without typing again.

The nickname case follows the same pattern with 新昵称4007. I copy the current nickname into a local string before the click, since the stored user might be the same object the test holds, and comparing that object with itself would prove nothing. After the failed save, both the local user and the server record must still show the earlier name. Under the present lines a screen that wrote the new name locally before hearing from the server would pass unnoticed, because the test only looks after a successful save; the new checks catch it.

Two of the existing failure cases deserve the same kind of check. After the failed WeChat login the stored user must not carry the nickname 微信书友4005, otherwise the later successful run could be reading a leftover. After the failed reset, a login for 13900004011 with abc123 must still work, which says the password new456 never took hold. Both checks run after their block has ended, and the second one has to, because it needs the real server.

The one thing I infer rather than know is the message on the password and nickname screens. The WeChat login, the registration, the code request and the reset all show 未知错误 when the address is dead, so the request layer probably supplies that text for every failed call, and I expect the same here. It has to be confirmed by running the two tests. I prefer the exact text to accepting any toast, since a progress message would otherwise satisfy the wait. Beyond that, the header comment has to change as well, so that it points the next author at the helper instead of at a habit.

@@ -4,8 +4,9 @@
  * click, and uses waitFor until a toast, a finish or a server answer appears. Before each test a
  * placeholder user is stored; tests that need a real account register and log in through direct
  * UserUtils calls and store the result locally. Results are checked both in UserLocal and in the
- * server record from UserUtils.getUserInfo. Tests that point MApplication.WebUrl at DEAD restore
- * it before going on.
+ * server record from UserUtils.getUserInfo. Steps that need the server out of reach run inside
+ * withoutServer, which points MApplication.WebUrl at DEAD and always puts the real address back,
+ * also when a step fails.
  */
 package com.ixrevex;
 
@@ -214,19 +215,20 @@
         AppWXUser wxUser = new AppWXUser();
         wxUser.nickname = "微信书友4005";
         wxUser.headimgurl = "";
-        String server = MApplication.WebUrl;
         // With the address dead the login request fails, and the activity must still close with a
-        // generic error. The real address is put back before the next run.
-        MApplication.WebUrl = DEAD;
-        WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        ReflectionHelpers.setField(failed, "contToken", token);
-        ReflectionHelpers.setField(failed, "contUser", wxUser);
-        // Message 300 is sent to the activity's own handler only after both fields are set, so the
-        // run starts from the answers above.
-        ReflectionHelpers.<Handler>getField(failed, "handler").sendEmptyMessage(300);
-        waitFor(failed::isFinishing);   // the blank screen closes on a failed login
-        assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
-        MApplication.WebUrl = server;
+        // generic error.
+        withoutServer(() -> {
+            WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            ReflectionHelpers.setField(failed, "contToken", token);
+            ReflectionHelpers.setField(failed, "contUser", wxUser);
+            // Message 300 is sent to the activity's own handler only after both fields are set, so
+            // the run starts from the answers above.
+            ReflectionHelpers.<Handler>getField(failed, "handler").sendEmptyMessage(300);
+            waitFor(failed::isFinishing);   // the blank screen closes on a failed login
+            assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
+        });
+        // The failed login must not have stored WeChat's user on the device.
+        assertFalse("微信书友4005".equals(UserLocal.getInstance().getUser().getNickname()));
 
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         ReflectionHelpers.setField(wx, "contToken", token);
@@ -305,37 +307,41 @@
     /** Register and password recovery with the server out of reach: an error, and the screen stays usable. */
     @Test
     public void registerAndRecoverWithoutTheServer() {
-        String server = MApplication.WebUrl;
-        MApplication.WebUrl = DEAD;
-        UserRegister reg = Robolectric.buildActivity(UserRegister.class).setup().get();
-        type(reg, R.id.etPhone, "13900004011");
-        type(reg, R.id.etPass1, "abc123");
-        type(reg, R.id.etPass2, "abc123");
-        click(reg, "注册");
-        waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(reg.isFinishing());
+        withoutServer(() -> {
+            UserRegister reg = Robolectric.buildActivity(UserRegister.class).setup().get();
+            type(reg, R.id.etPhone, "13900004011");
+            type(reg, R.id.etPass1, "abc123");
+            type(reg, R.id.etPass2, "abc123");
+            click(reg, "注册");
+            waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(reg.isFinishing());
+        });
 
         UserGetPass get = Robolectric.buildActivity(UserGetPass.class).setup().get();
         type(get, R.id.etPhone, "13900004011");
         // Reset so the wait can only pass on a toast raised by this click, not on the register
         // screen's identical one.
         ShadowToast.reset();
-        get.findViewById(R.id.tvGetChkCode).performClick();
-        waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
-        MApplication.WebUrl = server;
+        withoutServer(() -> {
+            get.findViewById(R.id.tvGetChkCode).performClick();
+            waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
         // With the real server back, the phone is registered, so the second request succeeds and
         // prints a code.
         UserUtils.registerUser("13900004011", "abc123", "m");
         get.findViewById(R.id.tvGetChkCode).performClick();   // a code can be asked for again
         String code = smsCode("13900004011");
-        // The server is cut again after the code is sent, so only the reset request fails.
-        MApplication.WebUrl = DEAD;
         type(get, R.id.etPass1, "new456");
         type(get, R.id.etCode, code);
         ShadowToast.reset();
-        click(get, "重置密码");
-        waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server is cut again after the code is sent, so only the reset request fails.
+        withoutServer(() -> {
+            click(get, "重置密码");
+            waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
         assertFalse(get.isFinishing());
+        // The reset never reached the server, so the old password is still the account's.
+        assertTrue(UserUtils.login("13900004011", "abc123", "m", "") instanceof AppUserInfo);
     }
 
     @Test
@@ -371,6 +377,15 @@
         upd.findViewById(R.id.btnUpdate).performClick();
         waitFor(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         type(upd, R.id.etOldPassword, "abc123");
+        // Every field is right now, but the server is out of reach: an error, the screen stays
+        // open, and the old password is still the account's.
+        withoutServer(() -> {
+            upd.findViewById(R.id.btnUpdate).performClick();
+            waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(upd.isFinishing());
+        assertTrue(UserUtils.login(user.getPhone(), "abc123", "m", "") instanceof AppUserInfo);
+        // With the server back the same fields go through without typing them again.
         upd.findViewById(R.id.btnUpdate).performClick();
         waitFor(upd::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -393,6 +408,17 @@
         click(nick, "保存");
         waitFor(() -> "该昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
         type(nick, R.id.etContent, "新昵称4007");
+        // A free name, but the server is out of reach: an error, the screen stays open, and the
+        // earlier name is kept both on the device and on the server.
+        String before = user.getNickname();
+        withoutServer(() -> {
+            click(nick, "保存");
+            waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(nick.isFinishing());
+        assertEquals(before, UserLocal.getInstance().getUser().getNickname());
+        assertEquals(before, ((AppUserInfo) UserUtils.getUserInfo(user.getId())).getniceName());
+        // With the server back the same name is saved.
         click(nick, "保存");
         waitFor(nick::isFinishing);
         assertEquals("新昵称4007", UserLocal.getInstance().getUser().getNickname());
@@ -505,6 +531,20 @@
         return user;
     }
 
+    /**
+     * Runs the steps with the server out of reach. They must wait for their own answers, because
+     * the real address is back as soon as this returns or a step fails.
+     */
+    private static void withoutServer(Runnable steps) {
+        String server = MApplication.WebUrl;
+        MApplication.WebUrl = DEAD;
+        try {
+            steps.run();
+        } finally {
+            MApplication.WebUrl = server;
+        }
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
